Background sign-in can fail without telling the user anything. If the version check or the login request fails with a network error whose message and body are missing or empty, the progress bar disappears and the screen stays bare. If login succeeds but carries no response value, the progress bar never goes away. There is no form here to fall back on, so the user is stuck. Every failure this screen reports itself should hide the progress bar and show a non-blank text, preferring the server's own message, then its body. Existing non-blank texts and the offline fallback should stay as they are.

I start from what the user sees when a background sign-in goes wrong. There is no login form on this path, so the only feedback is the progress bar and whatever text the presenter puts up. Several endings in the present code leave the user with neither a result nor a reason, and most of them come from the same habit: a text is shown only if one happens to exist.

The first ending is in the version check. For a `NetworkException`, the handler hides the progress bar, takes `e.message`, and falls back to `e.errorBody` only when the message is null. It then calls `ToastManager.showToast` only if the result is neither null nor empty. With no message and no body, the progress bar disappears and nothing replaces it.

The second ending is in `loginOnline`. A `NetworkException` with a response code above 302 goes through the same steps, written out again with slightly different null handling, and ends in `view.showErrorMessage` only when there is a text. Otherwise the handler just logs and returns. `showFailure` has a milder form of the gap: when `getMessageForException` returns null, it hides the progress bar and shows nothing.

The third ending is the opposite. When the login use case succeeds but `responseValue` is null, `onSuccess` does nothing at all. The progress bar keeps turning although the request is over, which is worse than a silent failure because it suggests that something is still happening.

A concrete case shows the difference. Take a login failure with code 500, a null message and a null `errorBody`. Today `message` stays null, `showErrorMessage` is skipped, and the log line reads "Login failed: null". Under the new lines the same exception goes through `networkErrorText`, which finds neither a message nor a body and asks `failureText`. That returns the generic text for the exception, or the cannot-connect text if the generic one is null or blank. The view therefore always receives something readable.

A second case is less obvious. Suppose the message is an empty string and the body is "Account locked". Today the empty message is not null, so the body is never considered, and the emptiness check then suppresses the output. The useful text is there and is thrown away. The new code treats a blank message as no message, so "Account locked" is shown. A message made only of spaces passes the present `isEmpty` test and produces a blank toast, so I test for blankness instead.

I could patch each place with its own else branch, but the choice of text is already written out twice for network errors, and the cannot-connect text is also formatted twice. Adding a fallback to every copy would give me more places to keep in step. I prefer to put the choice into small private functions, each of which returns a non-null `String`. The compiler then helps, because a caller cannot end up with nothing to show.

The order of preference is the server's message, then its trimmed body, then the text from `getMessageForException`, then the cannot-connect text. I put the generic text before the cannot-connect text because a server that answers with an error code has plainly been reached, so a text derived from the exception is probably more accurate. The cannot-connect text is the last resort because it is already an existing string resource and needs only `baseUrl`. The fresh-install branch uses it today for a blank exception message, so I am extending an established choice rather than inventing wording.

The trimming rule stays exactly as it is: a body longer than 200 characters is cut to its first 199, and a body of 200 characters or fewer is shown whole. The limit and the cut do not quite match, but changing them would alter texts that users already get, and that is not what this task is about. Having the rule in one function at least means that it can be changed in one place later.

I also keep the two ways of showing a text. The version check uses a toast for network errors, while the login request goes through `view.showErrorMessage`. Moving everything to the view would be tidier, but it would change how messages that work today appear. Similarly, the response code test keeps its meaning: codes up to 302 still continue to the offline and fresh-install checks, and higher codes still end the handler with a return.

The offline hand-over must not be disturbed. When `allowOfflineLogin` accepts the exception, the login handler posts a `ForceLoginOfflineEvent`, and I leave that alone. It is a continuation rather than an ending, so showing an error there would be wrong. I assume that whatever receives the event carries on with the offline login and deals with the progress bar, which is probably so but still has to be checked separately.

For a success without a response value, I treat the attempt as a failed login and show the cannot-connect text. There is no exception to describe, so nothing more specific is available. Passing an invented `AuthenticateModel` on, or calling `handleInvalidLogin`, would suggest that the credentials were rejected, and an empty reply says nothing about them. Falling back to offline login would be another option, but `allowOfflineLogin` demands a cause, and here there is none, so I would be widening the offline rules by the back door.

Nothing changes for whoever constructs the presenter. `BackgroundLoginActivity` builds it with the data sources, and the constructor keeps its parameters. All the new functions are private, and `showFailure` only narrows its return type from `String?` to `String`, which its callers interpolate into a log line. One side effect is that the logs now contain the text that was really shown, where they could previously contain "null". The header comment should state the new guarantee, because it is a property of the whole presenter.

Tests should pin down the endings and not only the texts. For a `NetworkException` with code 500, I want cases for a null message with a null body, an empty message with "Account locked" as the body, and a message of spaces only, each expecting `showProgress(false)` and a non-blank text. The same inputs belong in the version check, with the toast as the output. A body of 200 characters should appear whole and one of 201 should appear as 199 characters. An empty success should hide the progress bar and show the cannot-connect text, and an exception that qualifies for offline login should still post the event without showing an error.

@@ -4,8 +4,10 @@
  * then attemptLogin chooses a path. The online path may first run a version check. The online and
  * offline paths both end in savePreferences and handleSuccessfulAuthLogin.
  * handleSuccessfulAuthLogin sends the navigator to the configuration download screen, or the view
- * shows an error. The presenter keeps two pieces of state, the user and the login model, and every
- * path reads them.
+ * shows an error. A failure that is not handed over to the offline login never ends silently: the
+ * progress bar is hidden and a text is shown, with the cannot-connect text as the last resort.
+ * The presenter keeps two pieces of state, the user and the login model, and every path reads
+ * them.
  */
 package com.cynovio.mpower.presentation.login
 
@@ -128,24 +130,10 @@
                             e is NetworkException -> {
                                 view.showProgress(false)
 
-                                // With no exception message, the error body becomes the toast
-                                // text. For example, a 500-character body is cut to its first 199
-                                // characters, and a 150-character body is shown whole.
-                                var errMsg = e.message
-                                val responseBody = e.errorBody
-                                if (errMsg == null && responseBody != null) {
-                                    errMsg = if (responseBody.length > 200)
-                                        responseBody.substring(0, 199)
-                                    else
-                                        responseBody
-                                }
-
-                                // Nothing is shown when there is no message or body text, or the
-                                // text is empty. The progress bar is still hidden.
-                                if (errMsg != null && !errMsg.isEmpty()) {
-                                    //show toast
-                                    ToastManager.showToast(LocationAwareApplication.getContext(), errMsg)
-                                }
+                                // The text is never blank, so the toast always tells the user why
+                                // the progress bar went away.
+                                //show toast
+                                ToastManager.showToast(LocationAwareApplication.getContext(), networkErrorText(e))
                             }
                             else -> {
                                 val msgForException = showFailure(e)
@@ -341,9 +329,7 @@
             view.showProgress(false)
 
             //show toast
-            val msg = MessageFormat.format(LocationAwareApplication.getContext()?.getString(R.string.toast_can_not_connect_url),
-                    sessionValuesDataSource.baseUrl)
-            view.showErrorMessage(msg)
+            view.showErrorMessage(cannotConnectMessage())
 
         } else if (user == null) {
             //show progress bar as false
@@ -379,42 +365,23 @@
                 object : UseCaseCallback<UseCaseResponse<AuthenticateModel>> {
 
                     override fun onSuccess(authenticateModelUseCaseResponse: UseCaseResponse<AuthenticateModel>?) {
-                        // A success with no response value does nothing. The progress bar stays
-                        // on, and no navigation happens.
+                        // A success with no response value cannot sign anyone in. It ends as a
+                        // failed login, and there is no exception to take a text from.
                         val responseValue = authenticateModelUseCaseResponse?.responseValue
                         if (responseValue != null) {
                             onLoginSuccessEvent(responseValue)
+                        } else {
+                            failLogin(cannotConnectMessage())
                         }
                     }
 
                     override fun onFailure(e: Exception) {
-                        var message: String?
-                        if (e is NetworkException) {
-                            // Codes up to 302 fall through to the offline and fresh-install checks
-                            // below. Higher codes show the server's message or a trimmed body and
-                            // end the handler there.
-                            if (e.httpResponseCode <= 302) {
-                                // handled by the checks below
-                            } else {
-                                view.showProgress(false)
-                                message = e.message
-                                if (message == null && e.errorBody != null) {
-                                    val responseBody = e.errorBody
-                                    // This trims the body the same way as the version check
-                                    // failure: text longer than 200 characters is cut to its first
-                                    // 199.
-                                    message = if (responseBody != null && responseBody.length > 200)
-                                        responseBody.substring(0, 199)
-                                    else
-                                        e.errorBody
-                                }
-
-                                if (message != null && !message.isEmpty()) {
-                                    view.showErrorMessage(message)
-                                }
-                                Logger.i(TAG, "Login failed: $message")
-                                return
-                            }
+                        // Codes up to 302 fall through to the offline and fresh-install checks
+                        // below. Higher codes show the text of the network error and end the
+                        // handler here.
+                        if (e is NetworkException && e.httpResponseCode > 302) {
+                            failLogin(networkErrorText(e))
+                            return
                         }
 
                         // Offline fallback is not done here directly. A ForceLoginOfflineEvent
@@ -426,22 +393,9 @@
                             forceLoginOfflineEvent.cause = cause?.message
                             eventBus.post(forceLoginOfflineEvent)
                         } else if (sessionValuesDataSource.isFreshInstall && !APIExceptionHandlerUtil.isNotValidURL(e)) {
-                            //show progress bar as false
-                            view.showProgress(false)
-
-                            //show toast
-                            val msg = MessageFormat.format(LocationAwareApplication.getContext().getString(R.string.toast_can_not_connect_url),
-                                    sessionValuesDataSource.baseUrl)
                             // A blank or missing exception message is replaced by the
                             // cannot-connect text, which is formatted with baseUrl.
-                            message = if (e.message == null || e.message!!.isBlank())
-                                msg
-                            else
-                                e.message ?: ""
-
-                            view.showErrorMessage(message)
-                            Logger.i(TAG, "Login failed: $message")
-
+                            failLogin(e.message?.takeIf { it.isNotBlank() } ?: cannotConnectMessage())
                         } else {
                             val msgForException = showFailure(e)
                             Logger.i(TAG, "Login Failed: $msgForException")
@@ -450,15 +404,45 @@
                 })
     }
 
-    /** Hides the progress bar and shows the exception's message, if it has one; returns that message. */
-    private fun showFailure(e: Exception): String? {
+    /** Hides the progress bar and shows the text for the exception; returns the text shown. */
+    private fun showFailure(e: Exception): String {
         view.showProgress(false)
+        val msgForException = failureText(e)
+        view.showErrorMessage(msgForException)
+        return msgForException
+    }
+
+    /** Ends a failed online login: hides the progress bar, then shows and logs the message. */
+    private fun failLogin(message: String) {
+        view.showProgress(false)
+        view.showErrorMessage(message)
+        Logger.i(TAG, "Login failed: $message")
+    }
+
+    /**
+     * The server's message comes first, then the error body, then the generic text. A blank
+     * message or body counts as missing. A body longer than 200 characters is cut to its first
+     * 199, and a shorter one is used whole.
+     */
+    private fun networkErrorText(e: NetworkException): String {
+        val serverMessage = e.message?.takeIf { it.isNotBlank() }
+        val bodyText = e.errorBody
+                ?.let { if (it.length > 200) it.substring(0, 199) else it }
+                ?.takeIf { it.isNotBlank() }
+        return serverMessage ?: bodyText ?: failureText(e)
+    }
+
+    /** The generic text for the exception, or the cannot-connect text when that is blank or missing. */
+    private fun failureText(e: Exception): String {
         val msgForException = APIExceptionHandlerUtil
                 .getMessageForException(e, LocationAwareApplication.getContext(), sessionValuesDataSource.baseUrl?: "'NULL'")
-        if (msgForException != null) {
-            view.showErrorMessage(msgForException)
-        }
-        return msgForException
+        return msgForException?.takeIf { it.isNotBlank() } ?: cannotConnectMessage()
+    }
+
+    /** The cannot-connect text, formatted with baseUrl. */
+    private fun cannotConnectMessage(): String {
+        return MessageFormat.format(LocationAwareApplication.getContext().getString(R.string.toast_can_not_connect_url),
+                sessionValuesDataSource.baseUrl)
     }
 
     private fun savePreferences() {
